Paging through the add-best-friend list breaks down outside the happy path. Asking for more before any page has loaded, or after the server stops returning a cursor, sends a request ending in "?null". Tapping "more" twice while a page is loading fetches the same page twice, so the list shows duplicates. If a fresh reload starts while a "more" request is still pending, the late response can append an old page to the new list and overwrite the cursor.

Paging should only ask for a next page when one exists and nothing else is loading. A reload should always win over older requests.

Right now the presenter keeps one piece of paging state, the `PageSet` string. Each successful response with non-null data overwrites it. `getAddBestFriendListMore` then concatenates it onto the `norteNia/...getAddBestFriendList?` path. Nothing checks whether that cursor exists. Nothing checks whether a request is already running. Nothing relates a response to the request that produced it.

That leaves three concrete failure modes. The first is a null cursor. If `getAddBestFriendListMore` runs before any first load has succeeded, `PageSet` is null and the request path becomes `norteNia/v1/api/bestFriend/getAddBestFriendList?null`. The same happens after a page whose `getPageSet()` came back null, which is the natural way for the server to say "no further page". An empty cursor gives a path ending in a bare `?`. Either way the server gets a meaningless query. The view then receives an error, or a page it did not ask for.

The second failure mode is overlap. The dialog calls `getAddBestFriendListMore` from its own UI. Two calls before the first response arrives both read the same `PageSet`, so they request the same page. Each success goes to `getAddBestFriendListMoreSuccess`, and the view appends that page twice.

The third is a reload that races a pending "more". Suppose the first load is triggered again while a More request is in flight. Take a cursor of "x=1" from page one. The More request goes out for `...?x=1`, the user reloads, and the fresh page one arrives first. Then the old page-two response lands. It is handed to the view as a next page after the new page one. It also stores its own cursor, so the following More continues from the stale sequence.

I want two small pieces of state next to `PageSet`. One is a request counter, `mRequestSeq`. Every request increments it and captures the value in a final local. A response is only honoured if its captured value still equals the counter, so anything a newer request has superseded is dropped. The other is an in-flight flag, `mLoading`. It is set when a request starts and cleared when the current request settles.

The first load is always allowed and always supersedes whatever is running, since a reload is the user's way of starting over. The More call is refused when `mLoading` is set or when `PageSet` is null or empty. In that case it returns before `showLoading`, so the view sees nothing at all rather than a flash of loading or an error. That is the one behaviour a caller will notice. Today such a call produces a request and some callback; afterwards it is a no-op. I prefer that over reporting an error, because reaching the end of the list, or tapping twice, is not a failure the user should see.

I also want the view to be able to ask whether a further page is available, so it can stop offering "load more" at the end. A public `canLoadMore` covers that. It combines the same two conditions the More call checks, so the answer and the actual behaviour cannot drift apart.

An alternative the code suggests is to null out `PageSet` at the start of every first load. That would stop a More from using an old cursor during a reload, but it changes the documented rule that a failed load leaves the previous cursor in place. It also does nothing about overlapping More calls or late responses. The counter, the flag and the cursor check together handle all three cases and leave the failure semantics alone, so `PageSet` is still only written on success with non-null data.

The two observers currently duplicate their whole success and failure bodies. Adding the counter and flag checks to both copies would double that duplication. I am moving the shared logic into `handleSuccess` and `handleFailure`. A boolean tells `handleSuccess` which view callback to use for non-null data, so the choice between `getAddBestFriendListSuccess` and `getAddBestFriendListMoreSuccess` stays as it is.

The observers themselves remain separate. The first load passes its path string to the `ModelResultObserver` constructor and More uses the no-argument constructor; I do not know whether the two constructors behave identically, so each subscription keeps its own. Both `super.onFailure(e)` calls stay inside the anonymous classes, where they must be. Both request paths stay exactly as they are, including the different prefixes, since the server depends on them.

Ordering inside `handleSuccess` matters. `mLoading` is cleared and `PageSet` stored before the view is notified, so a More triggered from inside the success callback sees the new cursor and is not rejected as overlapping. `hideLoading` still follows the view callback in every branch, as before.

For a stale response, both handlers return early without touching the view or the state. The newer request owns the loading indicator and will hide it when it settles.

The file header and the `PageSet` comment need updating. The header says a More call relies on an earlier success. The new wording says such a call is ignored without a cursor, and that a null or empty cursor means there is no next page.

Tests with a fake model should pin these cases down:
- A More call with `PageSet` null makes no model call and no view call.
- A second More call before the first completes makes exactly one model call.
- After a first load and a pending More, a new first load plus a late More success leaves `PageSet` at the reload's cursor and never calls `getAddBestFriendListMoreSuccess`.
- A success with null data still reports an error and keeps the earlier cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads the add-best-friend list page by page. The first load requests the base path; each success
  * stores the response's pageSet and hands the list to the view. getAddBestFriendListMore appends
- * the stored pageSet as the query and reports through a separate view callback. Because PageSet is
- * set only by a successful response, a More call relies on an earlier load having succeeded.
+ * the stored pageSet as the query and reports through a separate view callback. PageSet is set
+ * only by a successful response; a More call is ignored while no cursor is stored or while another
+ * request is in flight. A fresh load supersedes any pending request, whose response is dropped.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -17,9 +18,17 @@
 public class BFListPresenter implements BFListContract.Presenter {
     /**
      * Paging cursor shared by both loads. It is overwritten on each success with non-null data, so
-     * each More call requests the page after the last one received.
+     * each More call requests the page after the last one received. A null or empty value means
+     * there is no next page to request.
      */
     String PageSet;
+    /**
+     * Incremented by every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /** True while the current request is in flight; a More call made meanwhile is ignored. */
+    private boolean mLoading;
     protected BFListContract.View mView;
     private final BFListModle mModel;
 
@@ -35,8 +44,19 @@
 
     }
 
+    /**
+     * Whether a More call would request a further page: the last successful load returned a
+     * cursor and no request is in flight.
+     */
+    public boolean canLoadMore() {
+        return !mLoading && PageSet != null && !PageSet.isEmpty();
+    }
+
     @Override
     public void getAddBestFriendList() {
+        // A fresh load always runs and supersedes any request still in flight.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mView.showLoading();
         // The same path string is passed to the model and to the observer constructor.
         mModel.getAddBestFriendList("growAlong/v1/api/bestFriend/getAddBestFriendList")
@@ -46,34 +66,26 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getAddBestFriendListError();
-                        mView.hideLoading();
+                        handleFailure(seq);
                     }
 
                     @Override
                     public void onSuccess(AddBestFriendModel result, boolean async) {
-                        // A null result or null data reports an error and leaves PageSet
-                        // unchanged, so a later More call uses the previous cursor.
-                        if (result != null) {
-                            AddBestFriendModel.Result data = result.data;
-                            if (data != null) {
-                                // Stores the cursor before notifying the view, so a More call
-                                // triggered from the callback already sees the new value.
-                                PageSet = data.getPageSet();
-                                mView.getAddBestFriendListSuccess(data.getFindRespVoList());
-                            } else {
-                                mView.getAddBestFriendListError();
-                            }
-                        } else {
-                            mView.getAddBestFriendListError();
-                        }
-                        mView.hideLoading();
+                        handleSuccess(seq, result, false);
                     }
                 });
     }
 
     @Override
     public void getAddBestFriendListMore() {
+        // Without a cursor there is no next page, and while another request is in flight the
+        // cursor is about to change; either way the call is ignored instead of requesting an
+        // invalid query or the same page twice.
+        if (!canLoadMore()) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mView.showLoading();
         // Plain concatenation: a PageSet of "x=1" requests
         // norteNia/v1/api/bestFriend/getAddBestFriendList?x=1.
@@ -84,29 +96,52 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getAddBestFriendListError();
-                        mView.hideLoading();
+                        handleFailure(seq);
                     }
 
                     @Override
                     public void onSuccess(AddBestFriendModel result, boolean async) {
-                        if (result != null) {
-                            AddBestFriendModel.Result data = result.data;
-                            if (data != null) {
-                                PageSet = data.getPageSet();
-                                // Uses the "More" success callback so the view can tell a next
-                                // page from a fresh first page.
-                                mView.getAddBestFriendListMoreSuccess(data.getFindRespVoList());
-                            } else {
-                                mView.getAddBestFriendListError();
-                            }
-                        } else {
-                            // Error handling matches the first load, and loading is hidden
-                            // afterwards in every branch.
-                            mView.getAddBestFriendListError();
-                        }
-                        mView.hideLoading();
+                        handleSuccess(seq, result, true);
                     }
                 });
     }
+
+    /**
+     * Shared failure handling. A response from a superseded request is dropped; the newer request
+     * reports and hides loading itself.
+     */
+    private void handleFailure(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        mView.getAddBestFriendListError();
+        mView.hideLoading();
+    }
+
+    /**
+     * Shared success handling. A null result or null data reports an error and leaves PageSet
+     * unchanged, so a later More call uses the previous cursor. The cursor is stored and the
+     * in-flight flag cleared before notifying the view, so a More call triggered from the
+     * callback already sees the new value. The "More" success callback lets the view tell a next
+     * page from a fresh first page; loading is hidden afterwards in every branch.
+     */
+    private void handleSuccess(int seq, AddBestFriendModel result, boolean more) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        AddBestFriendModel.Result data = result != null ? result.data : null;
+        if (data != null) {
+            PageSet = data.getPageSet();
+            if (more) {
+                mView.getAddBestFriendListMoreSuccess(data.getFindRespVoList());
+            } else {
+                mView.getAddBestFriendListSuccess(data.getFindRespVoList());
+            }
+        } else {
+            mView.getAddBestFriendListError();
+        }
+        mView.hideLoading();
+    }
 }
